Looking up apartments by ID always puts the whole ID list into one request, however long it is. The body and the reply grow with the list, and the caller has no say in it. Let a caller optionally cap how many IDs go into each request. The results should still arrive as one combined list, in the order the groups were sent, with a single message at the end. If any group gets no usable reply, the caller should see no list rather than a partial one. Callers that set no cap must keep today's single request and result.

The thread takes an ArrayList of IDs, and run hands that whole list to setPostParam once, posts the resulting body once, and parses the one reply into itemList. Nothing between the constructor and the post looks at how many IDs there are. A short list is fine, but a long one means one large body, one large reply held as a string, and one long wait on a mobile connection. The caller's only way round this is to start several of these threads and stitch the lists together, each with its own message to count.

The splitting belongs here, because this class already owns both the ID list and the result list. I want the cap to be a constructor argument, since the constructor calls start() itself; a setter called afterwards would race with run. The existing three-argument constructor delegates with 0, which I define as "no cap", and batchSize is assigned before start(). CloudSearchActivity builds the thread with three arguments, so it keeps compiling and keeps sending everything at once.

I prefer one loop over a separate batched path next to the current one. With a step of either batchSize or the full count, the uncapped case is simply a loop that runs once, so the request and parsing code exists in one place. It has to be a do/while: today an empty ID list still produces a request, and a plain for loop over zero IDs would silently drop it. With total 0 and no cap, step is 0, to is 0, one request goes out, from is 0, and the condition 0 < 0 ends the loop.

Take IDs 3, 7 and 9. At present setPostParam receives all three and there is one post, whatever the caller would like. With a cap of 2, the first pass covers positions 0 to 2, exclusive at the top, and sends 3 and 7; the second covers 2 to 3 and sends 9. The two parsed lists are appended in that order and assigned to itemList once. With no cap, step is 3, the only pass covers 0 to 3, and the same three IDs go out together as they do now.

The awkward case is a group that fails. Today a null or empty reply leaves itemList null and the message is still sent. If the second of two groups comes back empty, handing over the first group's apartments would look like a complete answer with some missing. So a missing reply, or a null from the parser, sets the collected list to null and stops the loop; the message still follows. An exception in a later group skips both the assignment and the message, so no partial list leaks out there either.

The type of the result matters as well. CloudSearchActivity casts what getItemList returns to an ArrayList, so the combined list must be one. Collecting into a new ArrayList guarantees that in both modes, instead of relying on what the parser happens to return. The contents and order for a single request are unchanged, because addAll on an empty list copies them as they come.

Several round trips also widen the time during which the caller could alter the list it passed in, which would shift the group boundaries. I therefore copy the IDs at the start of the work and cut the groups from that copy. I check nothing about repeated IDs: if the same ID falls into two groups, its apartment can probably appear twice in the result, and a caller that cares should pass distinct IDs. Closing midway still only suppresses the message; the remaining groups are requested regardless.

A test should pin down the grouping with a stand-in for the HTTP side: three IDs with a cap of 2 give two posts, a cap of 3 or more gives one, and 0 or a negative cap gives one. An empty list should give exactly one post. It should also check that an empty second reply leaves getItemList null with one message sent, and that a successful capped run sends one message, not one per group. The header comment needs a sentence on the grouping, since it describes a single reply.

@@ -2,7 +2,8 @@
  * Fetches apartment summaries for a list of integer IDs on its own thread: setPostParam builds the
  * JSON body, the reply from TCGetApartmentListByIDs is parsed into ApartmentHeadBean items, and
  * the handler then receives an empty message of the caller's type. The receiver reads getItemList;
- * close clears the handler so no message is sent.
+ * close clears the handler so no message is sent. With a batch size the IDs are spread over several
+ * requests, whose items are joined in order before the one message goes out.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -21,14 +22,24 @@
 	private Handler handler;
 	private int msgType;
 	private ArrayList<Integer> params;
+	private int batchSize;
 
 	private List<ApartmentHeadBean> itemList;
 
 	public GetApartmentByIDsThread(Handler handler, int type,
 			ArrayList<Integer> params) {
+		this(handler, type, params, 0);
+	}
+
+	/**
+	 * Sends at most batchSize IDs per request; 0 or less sends them all in one.
+	 */
+	public GetApartmentByIDsThread(Handler handler, int type,
+			ArrayList<Integer> params, int batchSize) {
 		this.handler = handler;
 		this.msgType = type;
 		this.params = params;
+		this.batchSize = batchSize;
 		start();
 	}
 
@@ -38,18 +49,34 @@
 				+ URLMsg.getURL().getProject().trim()
 				+ "/CZWservice/TCGetApartmentListByIDs";
 		try {
-			String param = setPostParam(params);
-			System.out.println("Apartmentjson====" + param);
-			String str = null;
-			if (param != null && !param.equals("")) {
+			ArrayList<Integer> ids = new ArrayList<Integer>(params);
+			int total = ids.size();
+			int step = batchSize > 0 ? batchSize : total;
+			List<ApartmentHeadBean> items = new ArrayList<ApartmentHeadBean>();
+			int from = 0;
+			// an empty list still makes one request
+			do {
+				int to = Math.min(from + step, total);
+				String param = setPostParam(new ArrayList<Integer>(
+						ids.subList(from, to)));
+				System.out.println("Apartmentjson====" + param);
 				HttpClientUtil http = new HttpClientUtil();
-				str = http.PostJSONHttp(url, param);
+				String str = http.PostJSONHttp(url, param);
+				List<ApartmentHeadBean> part = null;
 				if (str != null && !str.equals("")) {
 					System.out.println("str====" + str);
-					this.itemList = JsonToBeanUtil.getBeanList(str,
+					part = JsonToBeanUtil.getBeanList(str,
 							ApartmentHeadBean.class);
 				}
-			}
+				if (part == null) {
+					// no list at all rather than a partial one
+					items = null;
+					break;
+				}
+				items.addAll(part);
+				from = to;
+			} while (from < total);
+			this.itemList = items;
 			if (handler != null) {
 				handler.obtainMessage(msgType).sendToTarget();
 			}
